When the full-screen image slide fails to load, the spinner stops and the result label appears, and that is the end of it. The only way to try again is to leave the screen and open the slide a second time, which is awkward on a flaky connection where a second request would often succeed. Tapping the result label after a failure should start a fresh load of the same image, with the spinner running again. The number of attempts should be capped so a permanently broken URL does not invite endless tapping. Text slides stay as they are.

Today the image branch of onCreate starts the spinner and calls showImageFullScreen. That method builds the PhotoViewAttacher, calls ImageUtil.asyncLoadImage once with the target field, sets the title and hides the result label. Everything after that happens in the target's callbacks. onBitmapLoaded puts the bitmap into the view, stops the spinner and updates the attacher. onBitmapFailed stops the spinner and makes the result label visible. Nothing in the activity ever issues a second request. So one failed load leaves the user looking at a label with no action attached to it, and the url and title from the intent go unused from then on.

The url is already kept in a field, and the target is a long-lived field rather than an anonymous object built per call. So a second request needs nothing new. The same call with the same arguments is a valid retry, and the same callbacks handle its outcome. Picasso cancels an earlier request for a target when a new one is started with it. Even if the first request were somehow still pending, reusing the target would not produce two competing results.

I am pulling the single load call out into a small loadImage method. It counts attempts in a new imageAttempts field and then calls ImageUtil.asyncLoadImage. The existing comment about the target being initialised before onCreate belongs beside that call, so it moves with it. showImageFullScreen calls loadImage where it used to call the loader directly, which makes the first load attempt number 1. A second method, retryImageLoad, hides the result label, starts the spinner again and calls loadImage. At the end of showImageFullScreen, just after the label is hidden, I attach a click listener to result that calls retryImageLoad. Only the image branch sets that listener. For text slides the image panel is gone, and the label is never involved.

I considered retrying automatically inside onBitmapFailed. But a silent retry loop keeps the spinner up and hides the failure from the user. It also spends requests when the user may already have given up. A tap makes the retry deliberate, and it reuses the label that already appears exactly when a retry makes sense. The label is hidden while a load is running, so it cannot be tapped mid-request. That rules out overlapping retries without any extra state.

The cap is a constant, MAX_IMAGE_ATTEMPTS, set to 3, and it counts the initial load. retryImageLoad returns at once when imageAttempts has reached the cap. onBitmapFailed also sets the label's clickable flag to whether imageAttempts is still below the cap. So once the last attempt fails, the label no longer reacts to taps at all, and the guard in retryImageLoad is only a second line of defence. onBitmapLoaded needs no change. A successful retry shows the bitmap, stops the spinner and updates the attacher exactly as a first-time success does. The result label is already hidden at that point because retryImageLoad hid it.

Take a slide whose first load fails. Under the present lines, imageAttempts does not exist, the label shows, and taps do nothing. Under the new lines, the first failure leaves imageAttempts at 1, and 1 < 3, so the label is visible and clickable. A tap hides it, restarts the spinner and makes attempt 2. If that succeeds, the bitmap appears and the label stays hidden. If attempts 2 and 3 both fail, the third failure finds imageAttempts at 3. Since 3 < 3 is false, the label becomes unclickable and stays visible as the final result. A slide that loads on the first try behaves exactly as before: one request, spinner stopped in onBitmapLoaded, label never shown.

Some comments have to follow the code. The Javadoc on the target says the load it receives is started in showImageFullScreen. From now on loadImage starts every load, so that sentence names loadImage instead. The comment in onCreate, that the spinner runs until a callback stops it, remains true for retries, because retryImageLoad restarts it right before each request. The comment above hiding the result label also still holds. The label stays hidden unless a load fails, and now it is hidden again for each retry.

loading is only assigned in the image branch, and retryImageLoad is only reachable from the listener set in that same branch. So it never touches a null spinner. The attacher is created once before the first load, and onBitmapLoaded updates that same attacher after any successful attempt. Nothing about the attacher depends on which attempt succeeded.

A test should drive the image branch with a target that fails. It should check that after one failure the label is visible and clickable. A click should hide it again and produce a second load request. After the third failure the label should be visible but no longer clickable, and further clicks should not request anything. The existing Robolectric setup that builds the activity from an intent keeps working unchanged. No extra names, parameters or behaviour on the text-slide path are involved.

@@ -75,6 +75,12 @@
     private int itemPosition;
 
     private String topic;
+
+    // How many times the image at url may be requested, counting the first load, before tapping
+    // the result label stops starting new attempts.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    private int imageAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +126,40 @@
         mAttacher = new PhotoViewAttacher(image);
         TextView titleTextView = (TextView) findViewById(R.id.title);
 
+        loadImage();
+
+        // A null or empty title leaves the title view with whatever text its layout gives it.
+        if (title != null && ! title.equals("")){
+            titleTextView.setText(title);
+        }
+
+        // The result label stays hidden unless the image load fails.
+        result.setVisibility(View.GONE);
+        // Tapping the result label after a failed load starts another attempt.
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageLoad();
+            }
+        });
+    }
+
+    private void loadImage(){
+        imageAttempts++;
         // The load reports back through the target field. That field is initialized with the
         // instance, before onCreate runs, so it is already set here.
         ImageUtil.asyncLoadImage(application, url, target);
-
-        // A null or empty title leaves the title view with whatever text its layout gives it.
-        if (title != null && ! title.equals("")){
-            titleTextView.setText(title);
-        }
-
-        // The result label stays hidden unless the image load fails.
+    }
+
+    private void retryImageLoad(){
+        // Once every attempt is used up the label stays as the final result.
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS){
+            return;
+        }
         result.setVisibility(View.GONE);
+        // The spinner runs again until one of the target's callbacks stops it.
+        loading.start();
+        loadImage();
     }
 
     private void showCharFullScreen(){
@@ -168,7 +197,7 @@
     }
 
     /**
-     * Receives the asynchronous load started in showImageFullScreen. update lets the attacher
+     * Receives every asynchronous load started in loadImage. update lets the attacher
      * recompute its zoom for the new bitmap.
      */
     private Target target = new Target() {
@@ -183,6 +212,8 @@
         public void onBitmapFailed (Drawable errorDrawable){
             loading.stop();
             result.setVisibility(View.VISIBLE);
+            // The label offers a retry only while attempts remain.
+            result.setClickable(imageAttempts < MAX_IMAGE_ATTEMPTS);
         }
 
         @Override
